The only save-and-reload check covers hash keys. Nothing confirms that array keys and plain scalars survive being saved and parsed again. A save that dropped repeated array lines, reordered them, or lost a scalar beside them would go unnoticed. We want a test that round-trips a mixed array and scalar list through a saved file, and a shared way to do that round trip.

Today the file has one helper, `parse`. It writes literal text to a temporary file and asserts that `ConfigList.parse` returned true. For anything saved, each test has to build the second temporary file by hand, then call `save` and `parse` with their own asserts. `savedHashValuesComeBackOnParse` does exactly that, inline, for `CONFIG_HASH` entries. `collectsArrayValuesInOrder` shows that an array key declared with type 1 gathers one `ConfigArrayNode` per repeated line, in file order, with a type 0 scalar beside it. Nothing checks that `save` writes those array entries back out in a form `parse` reads again. That is the gap.

I want a second helper that sits next to `parse` and mirrors it. It saves a parsed list to a fresh temporary file marked `deleteOnExit`. It asserts that `save` returned true, parses the file into a second list the caller has declared with the same keys, asserts that parse returned true, and returns that second list. I keep the caller responsible for declaring the fresh list. The declarations are the test's statement of what it expects, and `parse` already works that way. Having the helper copy declarations would need knowledge of ConfigList internals that these tests never touch. I leave the existing hash test as it is rather than rewriting it onto the helper. Its checks stay exactly as they are, and this change is about new coverage.

The new test reuses the input from `collectsArrayValuesInOrder`: two `allow` lines and one `poll` line. After parsing, `allow` holds "127.0.0.1" then "10.0.0.0/8", and `poll` reads "30". The test saves that list and parses it into `again`, which declares `allow` as type 1 and `poll` as type 0. It asserts that the vector still has size 2, that its entries keep the same data in the same order, and that `poll` is still "30". If save wrote only the last array entry, the size would come back as 1. If it wrote them reversed, the first element would read "10.0.0.0/8". Either way the test fails where today nothing would.

There are some edge cases. The slash in "10.0.0.0/8" must survive whatever text form `save` uses, and it probably does, since the value is written after the `=` the way `parse` reads it. Putting the scalar beside the array guards against a save that writes one kind of key and skips the other. Declaring `poll` on the fresh list matters. A declared but absent key reads back as "", so a lost scalar shows up as a clear "30" versus "" mismatch rather than a missing key.

No production code changes. No existing assertion is dropped or loosened, and the top-of-file description of the `parse` helper stays true. The new helper carries its own short comment saying that the fresh list must declare the same keys and that a false from either save or parse fails the test.

@@ -31,6 +31,19 @@
         w.close();
         assertTrue(list.parse(f.getPath()));
         return list;
+    }
+
+    /**
+     * Saves the list to a second temporary file deleted when the JVM exits, then parses that file
+     * into the fresh list, which must declare the same keys, failing the test if either save or
+     * parse returns false.
+     */
+    static ConfigList roundTrip(ConfigList list, ConfigList fresh) throws Exception {
+        File saved = File.createTempFile("rspweb", ".conf");
+        saved.deleteOnExit();
+        assertTrue(list.save(saved.getPath()));
+        assertTrue(fresh.parse(saved.getPath()));
+        return fresh;
     }
 
     @Test
@@ -120,4 +133,24 @@
         assertEquals("none", thresholds.get("event"));
         assertEquals("web down", thresholds.get("web.threshold"));
     }
+
+    @Test
+    public void savedArrayAndScalarValuesComeBackOnParse() throws Exception {
+        ConfigList list = new ConfigList();
+        list.add(1, "allow");
+        list.add(0, "poll");
+        parse("allow = 127.0.0.1\nallow = 10.0.0.0/8\npoll = 30\n", list);
+
+        // Saving and parsing into a fresh list with the same declarations keeps every array entry
+        // in file order along with the scalar beside it.
+        ConfigList again = new ConfigList();
+        again.add(1, "allow");
+        again.add(0, "poll");
+        roundTrip(list, again);
+        Vector allow = (Vector)again.get("allow");
+        assertEquals(2, allow.size());
+        assertEquals("127.0.0.1", ((ConfigArrayNode)allow.get(0)).getData());
+        assertEquals("10.0.0.0/8", ((ConfigArrayNode)allow.get(1)).getData());
+        assertEquals("30", again.get("poll"));
+    }
 }
